The search result adapter accepts the search keyword through setKeyword, but nothing is ever done with it, so result rows look the same whatever the user typed. Please make the meal and event rows show why they matched: every occurrence of the keyword in a row's text should appear in bold, ignoring case and any spaces around the keyword. Button captions and the no-match header row should stay as they are. Without a keyword, rows must look as they do today, and reused rows must never keep bold text from an earlier keyword.

The adapter has a private keyword field and a public setKeyword that assigns it, and that is where the value stops. The field is private and no row binding consults it, so the caller hands over a value that changes nothing. SearchBookFragment does call setKeyword on its adapter, so at least one screen already supplies what is needed. The gap is on this side: the keyword arrives and is then ignored.

The effect shows in the two data branches of getView. The meal branch ends with viewHolder.bindSku(item,position) and the event branch with eventHolder.bindSku(item), and neither call receives the keyword. Take the keyword "beef" and a row label reading "Beef stew with beef stock". Today that label is displayed exactly as the holder leaves it, with no hint that the words at the start and in the middle are what the user searched for.

The most direct design would pass the keyword into both bindSku methods and let each holder style its own labels. That means changing two other classes, and any other user of those holders would probably be affected as well. The keyword belongs to the adapter, and the adapter has the finished row in its hands right after bindSku returns. So I prefer to style the row there, with one call in each data branch, and leave the holders alone.

Since the adapter does not know which labels a holder fills, the styling has to walk the row. highlightKeyword descends through every ViewGroup and handles each TextView it reaches. The cost is that any plain label containing the keyword gets bold, including a price if the user types digits. I accept that, because it follows the rule of marking every occurrence in the row's text. Buttons are the exception: in Android a Button is a TextView too, and a bold fragment inside a caption would only look like a mistake.

For the mark itself I choose bold over a colour. A colour would need a resource, and I would have to check which one suits both layouts, whereas bold works on any background and needs only StyleSpan and Typeface from the platform. A label that is already bold throughout will show no visible difference. That is a limitation, but a harmless one, and the colour could be revisited if such labels turn out to matter.

Matching should ignore case, since people rarely type a dish name with its capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters and shift the offsets used for the span. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the displayed text. For "Beef stew with beef stock" and "beef", indexOfKeyword gives 0, then 15 when it resumes from 4, then -1 from 19, so the ranges 0 to 4 and 15 to 19 become bold.

Spaces around the keyword are the next detail. If the caller passes " beef " today, the field holds all six characters, and a literal search would find only the second match in that same label, because the first word has no space before it. Trimming in setKeyword stores "beef" and both matches are found. A null argument stays null. Null and a keyword made only of spaces both lead indexOfKeyword to return -1, which also prevents the loop from matching a zero-length string forever.

Recycling needs care. The event branch takes its holder back from convertView.getTag(), so a row styled for one keyword can be bound again for another. bindSku probably sets the item-dependent labels afresh, but a fixed label in the layout may never be reset, and would then collect old bold text. I therefore use a private KeywordSpan subclass of StyleSpan as a marker. Before applying new marks, highlightText removes exactly those spans, while any styling that came from a holder or layout is copied along and survives.

Rows without a keyword should pay nothing visible. When a label has no match and carries no KeywordSpan, highlightText returns before calling setText, so its text object is left untouched. When the keyword has been cleared but a recycled label still carries a mark, the method does go on, strips the mark and writes the text back. So the early return depends on both conditions, and dropping the second one would leave stale bold text behind.

clear() resets hasHeader, and I considered having it reset the keyword too. I decide against it: SearchBookFragment calls both clear and setKeyword, and if clear comes second, wiping the keyword would silently turn the feature off for the results that follow. The keyword describes the search, not the rows, so it stays until the next setKeyword. Because stale marks are stripped whenever a row is bound, keeping it cannot leave wrong styling behind.

Setting the keyword does not refresh rows already on screen, just as setHasHeader only assigns its flag, and I note that in the comment on the setter. There is also a point to check in the caller. SearchBookFragment guards its setKeyword call with a null check on the adapter, so if the adapter is created after that, its first results may have no keyword. That would simply give unmarked rows, as now, but whether the keyword is passed again later still has to be checked.

A test should bind a meal row and an event row with the keyword " beef " and check that the label above carries two KeywordSpan ranges, 0 to 4 and 15 to 19. It should then rebind the same view with a null keyword and expect no such span, including on a label the holder does not touch. A Button containing the keyword should keep its caption unstyled, and a label with its own span should still have it afterwards. Adjacent matches deserve a case too: "aa" in "aaaa" should give 0 to 2 and 2 to 4.

@@ -3,14 +3,21 @@
  * header, view type 2, which shows a no-match empty view, and data rows move down by one. An item
  * with productType 3 uses the meal layout, type 0, and any other item uses the event layout, type
  * 1. getCount, getItemViewType and getView all apply the same position shift, so they must change
- * together. clear also drops the header.
+ * together. clear also drops the header. Occurrences of the search keyword are shown in bold in the
+ * data rows, after the holder has bound them; the header row is never marked.
  */
 package com.meldadex.code.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.meldadex.code.R;
 import com.meldadex.code.entity.SearchSku;
@@ -24,6 +31,9 @@
      * When true, getCount is items.size() + 1 and position p maps to items.get(p - 1).
      */
     private boolean hasHeader;
+    /**
+     * Trimmed search keyword to mark in the data rows; null or empty marks nothing.
+     */
     private String keyword;
 
     public SearchSkuAdapter(Context context) {
@@ -34,8 +44,12 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Sets the keyword shown in bold in the data rows, ignoring case and surrounding spaces. Rows
+     * already on screen change when they are next bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -117,6 +131,7 @@
                 // The meal holder gets the raw list position, which counts the header row when
                 // there is one.
                 viewHolder.bindSku(item,position);
+                highlightKeyword(convertView);
                 break;
             case 1:
                 SearchSkuEventHolder eventHolder;
@@ -128,6 +143,7 @@
                     eventHolder = (SearchSkuEventHolder) convertView.getTag();
                 }
                 eventHolder.bindSku(item);
+                highlightKeyword(convertView);
                 break;
         }
         return convertView;
@@ -136,7 +152,64 @@
     @Override public void clear() {
         // Resetting the header means a cleared adapter reports zero rows.
         super.clear();
+        // The keyword belongs to the search, not to the rows, so it is kept.
         hasHeader = false;
     }
 
+    /**
+     * Marks the keyword in every text of a bound row, leaving button captions alone.
+     */
+    private void highlightKeyword(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightKeyword(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            highlightText((TextView) view);
+        }
+    }
+
+    private void highlightText(TextView textView) {
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        // A recycled row may still carry marks from an earlier keyword.
+        boolean marked = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class).length > 0;
+        if (start < 0 && !marked) return;
+
+        // The copy keeps any other styling; only our own marks are replaced.
+        SpannableString styled = new SpannableString(text);
+        for (KeywordSpan span : styled.getSpans(0, styled.length(), KeywordSpan.class)) {
+            styled.removeSpan(span);
+        }
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || keyword.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bold span of its own type, so that old marks can be told from other styling.
+     */
+    private static class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
 }
